The login guide on the personal page does not follow what the user actually sees. If the operation config is not there yet when the personal tab is selected, the guide is lost for that whole visit. If the guide dialog is still open when the user returns to the tab, another showing is counted although nothing new appears. And the dialog stays open after the user signs in. A visit without config should get another chance on resume or after a user-info load, only guides that are really presented should count, and signing in should close the dialog.

The login guide starts from one place only: the `tabItem` observer calls `showLoginGuide()` when the selected tab is "personal", and then calls `refreshConfig()`. The guide depends on `operationBean` from `BCommonService`, read through a safe call and a `let`. If the bean is null, the block is skipped and nothing remembers that this visit wanted a guide.

The order of those two calls makes this awkward. The guide is decided first and the config refreshed second, so on a visit with no bean the refresh that could supply one comes too late to matter. Swapping the calls would probably not help, because a config refresh most likely finishes later than the call itself. What is missing is a memory of the undecided visit, plus some moment at which to look again.

The second weakness is in the counting. `BaseKv.guideLoginTimes` and `BaseKv.lastGuideLoginTime` are written before the code looks at `actionPos`, and only inside the dialog branch does it check whether `dialogRoot` is already visible. If it is, the branch does nothing, yet the showing has been recorded. The allowance and the gap are meant to describe showings, so this spends one on something the user never sees.

Take a stored count of 1, a bean whose `actionPos` is null, and a guide dialog still open from an earlier visit. The user goes to another tab and comes back after the gap has passed. Under the present lines the count becomes 2, the time of the last showing moves to now, and the screen does not change. With the new lines the visible `dialogRoot` is noticed before anything is written, so the count stays 1 and the old time stands.

The third weakness concerns signing in. The observers on `user` and `loginFlag` only redraw the page. `dialogRoot` goes back to `View.GONE` solely in the callback handed to `showMarketingDialog`. Someone who signs in by another way while the dialog is up is still being asked to log in, and selecting the tab again does not help, because the token check in `showLoginGuide()` simply returns.

I want two small pieces of state on the fragment. `guidePending` means that the current visit has asked for a guide and no bean has been available to decide it. `guideDialogShowing` means that the guide's own dialog is up. Both are private and live only as long as the fragment, since they describe what is on screen now. The stored counters keep their names and meaning, so saved data needs no migration.

`showLoginGuide()` sets `guidePending` to true just before it asks for the bean and back to false as the first thing inside the `let`. A null bean therefore leaves the flag up, while any bean settles the visit, whether the guide is then shown or refused by a limit. I do not want a refusal to be retried: that would turn every resume into a new attempt, and the guide could pop up in the middle of a visit simply because the gap has just run out.

For the retry I use the two moments the fragment already has: `onResume` and the `userInfoLoaded` observer. Polling for the bean, or a timer, would add work and lifetime questions for a guide that is only a nudge. The cost is that a bean which arrives after the user info waits until the next resume or load. The `userInfoLoaded` retry stands outside the `if (it)` check, because the value of the user-info result says nothing about whether the config has arrived.

The retry also requires `isResumed`. One outcome of the guide is opening the login route, and that should not happen while the page is behind something else. If user info comes in at such a time, the flag stays up and `onResume` takes care of it. Selecting any other tab clears the flag, so a guide cannot appear on behalf of a visit that has already ended.

As an example, suppose a guest selects the personal tab with a null bean, and the bean arrives before user info does. Today nothing happens until the tab is selected again. With the change, `guidePending` is true after the first attempt, the user-info result leads to `retryPendingGuide()`, and the usual checks run once with the bean now present. If they pass, the guide shows and counts as one showing; a later resume finds the flag false and does nothing.

For signing in, both account observers call `closeGuideAfterLogin()` before they redraw. It acts only when `AppInfoUtils.hasSessionToken()` is true, so a change to the account while signed out leaves the dialog alone. I hook into both because either one may fire before the token is stored, and I have not established which comes first. The token check in `showLoginGuide()` closes the guide as well, which covers the case where the next tab selection is the first moment the token is seen.

Closing goes by `guideDialogShowing` and not by the visibility of `dialogRoot` alone. That view comes from the subclass, which may put something else there, and signing in should not hide a thing the guide did not open. The dialog callback uses the same `hideGuideDialog()`, so a callback that arrives after the guide has been closed finds the flag down and does nothing. It still has to be checked that `MarketingDialogManager` copes with its container being hidden before its own dismissal, for instance when a guide is shown again after a logout.

The visibility check applies only when the guide would be a dialog. With an `actionPos` of 1 the guide opens the login page, which is a real showing even if an older dialog is still up, so it is counted, reported and tracked as it is now. I move that branch into `openLoginAsGuide()` with its three steps in the same order. The call to the dialog manager stays in place because it needs the bean exactly as the service types it. `PersonalFragment` extends this class and overrides `createBaseUi` and `subscribeObserver`; neither signature changes.

Tests should pin down four things. A visit with a null bean, followed by a bean and a user-info result, shows the guide once, and leaving the tab in between prevents it. A visit with the dialog still visible leaves both stored values untouched. A change in either account observer with a token present hides the guide's dialog, while the same change without a token keeps it. And a visible `dialogRoot` that the guide did not open stays visible after signing in.

@@ -4,7 +4,9 @@
  * changes, and on every resume refetches user info and logs a page view. When the bottom tab
  * switches to "personal" it refreshes remote config and may show a login guide. The guide is
  * limited to a number of showings per day and a minimum gap between showings, both counted in
- * BaseKv. It either opens the login route or shows a marketing dialog inside dialogRoot.
+ * BaseKv. It either opens the login route or shows a marketing dialog inside dialogRoot. A visit
+ * that finds no operation bean is tried again on resume and after a user-info load. The dialog is
+ * closed when the account changes and the user holds a session token.
  */
 package com.dz.business.personal.ui
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * True while the current visit to the personal tab still waits for an operation bean, so the
+     * guide has been neither shown nor refused yet.
+     */
+    private var guidePending = false
+
+    /**
+     * True while the marketing dialog opened by the login guide is on screen. Kept apart from the
+     * visibility of dialogRoot, so that only the guide's own dialog is closed after a login.
+     */
+    private var guideDialogShowing = false
+
+    /**
      * Base 页面需要额外处理的内容
      */
     override fun initData() {
@@ -76,6 +90,8 @@
         // Runs on every resume, not just once, so coming back to the page always reloads user
         // info.
         mViewModel.getUserInfo()
+        // A visit that found no operation bean gets another chance when the page comes back.
+        retryPendingGuide()
     }
 
     /**
@@ -84,11 +100,13 @@
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
         AccountRepository.getInstance().user.observe(lifecycleOwner) {
+            closeGuideAfterLogin()
             baseUi.refresh()
         }
         // The user object and the login flag are observed separately, so a change to either one
         // redraws the page.
         AccountRepository.getInstance().loginFlag.observe(lifecycleOwner) {
+            closeGuideAfterLogin()
             baseUi.refresh()
         }
         BottomTabs.instance().tabItem.observe(lifecycleOwner) {
@@ -98,6 +116,9 @@
                 // 显示登录账户引导
                 showLoginGuide()
                 BCommonService.get()?.refreshConfig()
+            } else {
+                // Leaving the tab ends the visit, so a guide still waiting for its bean is dropped.
+                guidePending = false
             }
         }
     }
@@ -114,6 +135,9 @@
             if (it) {
                 baseUi.refresh()
             }
+            // The config refresh may have delivered an operation bean in the meantime. This does
+            // not depend on the result of the user-info load.
+            retryPendingGuide()
         }
     }
 
@@ -123,10 +147,15 @@
     private fun showLoginGuide() {
         // Once the user holds a session token the guide is never shown, and no counters are touched.
         if (AppInfoUtils.hasSessionToken()) {
+            closeGuide()
             return
         }
-        // If no operation bean is available, nothing is shown and no counters change.
+        // If no operation bean is available, nothing is shown and no counters change. The visit
+        // then stays pending until retryPendingGuide finds a bean or the user leaves the tab.
+        guidePending = true
         BCommonService.get()?.operationBean?.let { operationBean ->
+            // With a bean at hand this visit is settled, whether the guide is shown or refused.
+            guidePending = false
 
             // 处理跨天后的初始数据
             if (DateUtil.getCurrentDate() != BaseKv.lastGuideLoginDate) {
@@ -160,33 +189,32 @@
                 Logger2.log("loginGuide", "间隔时间为超出，不显示引导登录")
                 return
             }
+            // An actionPos of 1 opens the login page directly. Any other value, including null,
+            // shows the dialog instead.
+            val opensLogin = operationBean.actionPos == 1
+            // A dialog that is still open from an earlier visit is not a new showing, so it must
+            // not use up the daily allowance or restart the gap.
+            if (!opensLogin && baseUi.dialogRoot.visibility == View.VISIBLE) {
+                Logger2.log("loginGuide", "弹窗正在显示，不重复计数")
+                return
+            }
             // 可以显示了
             BaseKv.guideLoginTimes = times + 1
             BaseKv.lastGuideLoginTime = System.currentTimeMillis()
 
-            // An actionPos of 1 opens the login page directly. Any other value, including null,
-            // shows the dialog instead.
-            if (operationBean.actionPos == 1) {
-                // 跳转到登录
-                PersonalMR.get().login().apply {
-                    isGuide = true
-                }.start()
-                // 曝光上报
-                ReportService.get().report(operationBean.id, operationBean.activityId, 1)
-                // 运营位埋点
-                trackOperation(operationBean)
+            if (opensLogin) {
+                openLoginAsGuide(operationBean)
             } else {
                 // 显示弹窗
-                if (baseUi.dialogRoot.visibility != View.VISIBLE) {
-                    baseUi.dialogRoot.visibility = View.VISIBLE
-                    MarketingDialogManager.showMarketingDialog(
-                        activity,
-                        operationBean,
-                        layout = baseUi.dialogRoot,
-                        integer = 1
-                    ) {
-                        baseUi.dialogRoot.visibility = View.GONE
-                    }
+                guideDialogShowing = true
+                baseUi.dialogRoot.visibility = View.VISIBLE
+                MarketingDialogManager.showMarketingDialog(
+                    activity,
+                    operationBean,
+                    layout = baseUi.dialogRoot,
+                    integer = 1
+                ) {
+                    hideGuideDialog()
                 }
             }
         }
@@ -207,6 +235,58 @@
             .track()
     }
 
+    /**
+     * Opens the login page as the guide and reports the exposure of the operation position.
+     */
+    private fun openLoginAsGuide(bean: BaseOperationBean) {
+        // 跳转到登录
+        PersonalMR.get().login().apply {
+            isGuide = true
+        }.start()
+        // 曝光上报
+        ReportService.get().report(bean.id, bean.activityId, 1)
+        // 运营位埋点
+        trackOperation(bean)
+    }
+
+    /**
+     * Tries the guide again for a visit that found no operation bean. While the page is not
+     * resumed the visit stays pending, and onResume picks it up.
+     */
+    private fun retryPendingGuide() {
+        if (guidePending && isResumed) {
+            showLoginGuide()
+        }
+    }
+
+    /**
+     * Closes the guide once the user holds a session token. Account changes without a token leave
+     * it as it is.
+     */
+    private fun closeGuideAfterLogin() {
+        if (AppInfoUtils.hasSessionToken()) {
+            closeGuide()
+        }
+    }
+
+    /**
+     * Drops a guide that is still pending and hides one that is on screen.
+     */
+    private fun closeGuide() {
+        guidePending = false
+        hideGuideDialog()
+    }
+
+    /**
+     * Hides dialogRoot only if the guide opened it, so other content in it is left alone.
+     */
+    private fun hideGuideDialog() {
+        if (guideDialogShowing) {
+            guideDialogShowing = false
+            baseUi.dialogRoot.visibility = View.GONE
+        }
+    }
+
     private fun trackPersonalPageView() {
         DzTrackEvents.instance.hivePvEvent()
             .withPageType("personal")
